Pressing back, either with the hardware key or the title bar button, closes the edit page at once and throws away any changes to the content, destination or photos without a word. Since this page edits an already published post, one stray tap loses the rewrite. If anything differs from the post as it was opened, the page should ask before closing. When nothing has changed it should still close straight away.

There are two ways to leave the page without publishing. In onKeyDown, when the first grid entry is not in delete mode, the else branch calls finish() directly. The title_back_btn case in onClick also just calls finish(). Neither checks whether the form still matches the onTheRoadEntity the page was opened with. The form is filled from that entity, and the user is rewriting an existing post, so losing the edits is worse here than on a blank publish page.

I want one check that compares the current form with the entity, and one exit routine that both back paths use. The check compares the trimmed releaseContent text with getMessage_content() and the trimmed destination text with getDestination(). For photos, it joins the real photos (indices 0 up to size() - 2) with commas, the same shape release() builds, and compares that with getPhotos(). Only when something differs does the exit routine show an AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Otherwise it calls finish() as today. I could have set a dirty flag from the text watcher and uploadPhotoSuccess. But photo deletion probably happens inside the grid adapter, which this class does not hear about, and a flag would stay set after the user types a change and then undoes it. Comparing values covers every path and needs no new bookkeeping.

Edge cases. getPhotos() is already split in init without a null check, so it is not null by then, and String.equals(null) would only return false anyway. The content and destination getters may be null, because setText(null) is accepted, so I map null to "" before trimming. A successful release calls finish() from the handler directly, so publishing never triggers the prompt. Delete mode on the back key is untouched: the first press still only clears it, and the prompt can appear only on a later press. The comment above that branch says back then "finishes", which is no longer always true, so it needs updating. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Examples. An entity with content "hello", destination "Lijiang" and photos "a.jpg" gives the list [a.jpg, camera, photo]. Pressing back right away today finishes. With the new code the joined string is "a.jpg", content and destination match, so it still finishes without a dialog. If the user deletes the photo, the list is [camera, photo] and the joined string is "". Today back silently discards that. Now "" differs from "a.jpg", so the dialog appears. With photos "", the joined string is also "" and the entity counts as unchanged.

A test should check three things. Back with an untouched form finishes immediately. Changing only the content, only the destination, or only the photo list brings up the dialog, and cancelling it keeps the activity alive. Changing a field and then restoring it finishes without a prompt.

@@ -10,8 +10,10 @@
 package com.lanvilor.cits.yueyou.road.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -115,7 +117,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 	        // The list always holds at least the two placeholders, so get(0) exists. With no
 	        // photos it is the camera entry, which is never put into delete mode, so back then
-	        // finishes.
+	        // leaves the page, asking first if the post was changed.
 	        if (photoUrls.get(0).isDele()) {
 	        	// Clears delete mode on real photos only, the same range the long-click handler
 	        	// sets.
@@ -124,7 +126,7 @@
 				}
 	        	photoAdapter.notifyDataSetChanged();
 	        } else {
-	        	finish();
+	        	confirmExit();
 	        }
 	        // Returning true consumes the back key, so the first press only leaves delete mode.
 	        return flag;
@@ -292,11 +294,43 @@
 		}
 	}
 	
+	// 判断内容是否相对原帖有修改
+	private boolean hasUnsavedChanges() {
+		String originalContent = onTheRoadEntity.getMessage_content() == null ? "" : onTheRoadEntity.getMessage_content().trim();
+		String originalDestination = onTheRoadEntity.getDestination() == null ? "" : onTheRoadEntity.getDestination().trim();
+		// Joins the real photos the same way release() does, so an untouched list matches.
+		String urls = "";
+		for (int i = 0; i < photoUrls.size() - 2; i++) {
+			urls += (i == 0 ? "" : ",") + photoUrls.get(i).getUrl();
+		}
+		return !originalContent.equals(releaseContent.getText().toString().trim())
+				|| !originalDestination.equals(destination.getText().toString().trim())
+				|| !urls.equals(onTheRoadEntity.getPhotos());
+	}
+	
+	// 退出前确认是否放弃修改
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_right_btn:
 			// When not logged in, the inherited login flow runs instead of publishing.
